The smoke animation never finishes: the last of the sixteen cells in its sheet is not reached while the particle is alive, because the frame index stops short of it. The mistake is hard to spot, since the sheet's dimensions sit in `render` as bare numbers and the quad is four long, almost identical vertex statements. Rework the drawing so that every cell gets an equal share of the lifetime, the last one included, with the sheet layout and per-vertex attributes each stated once. An expired particle should draw nothing. Quad size, orientation, colour and lighting must stay as they are.

The frame index in `render` is `(int)(15.0F * (age + partialTicks) / lifetime)`. The sheet is four by four, so the cells run from 0 to 15, and the guard `i <= 15` agrees with that. The multiplier does not. Multiplying by 15 and truncating gives fifteen equal steps, 0 to 14, for any progress below one. Index 15 needs progress to reach one.

Progress does not normally reach one while the particle lives. `tick` advances `age` and calls `remove` as soon as `age == lifetime`, so the highest age a live particle has between ticks is `lifetime - 1`. The partial tick is presumably a fraction below one, which keeps the sum just under `lifetime`. A removed particle is probably not rendered again, though that depends on whatever runs the particles. Either way, the final cell should not depend on a draw after expiry.

Take a lifetime of 6, age 5 and a partial tick of 0.75, close to the end. The present line computes 15 * 5.75 / 6 = 14.375 and picks cell 14, at column 2 and row 3, so `u1` is 0.5 and `v1` is 0.75. With sixteen steps the same moment gives 16 * 5.75 / 6, about 15.33, and so cell 15, where `u1` and `v1` are both 0.75. That is the cell that is missing today.

The change also moves earlier frames slightly, and I want to be open about that. With lifetime 8, age 4 and partial tick 0.5, the present expression gives 8.4375 and cell 8, at column 0 and row 2. The new one gives exactly 9, at column 1 and row 2. Each cell lasts 8/16 of a tick instead of 8/15. This is the point of an equal share: sixteen cells cannot fit in the same time without each being a little shorter.

Changing 15 to 16 and leaving the guard alone is tempting, but it has a trap at the top end. `age + partialTicks` is float arithmetic, and a partial tick a hair under one can round the sum up to the whole lifetime. The index would then be 16, the guard would reject it, and the particle would blink out for that draw. The present line yields 15 in that case and still draws. So I cap the index at the last cell.

Once the index is capped, a test on the index can no longer decide whether to draw, because it would always pass. The real question is whether the particle has expired, so the condition becomes `age < lifetime`. This matches the moment when `tick` calls `remove`. It does differ at one point: if something did render a particle at `age == lifetime`, the present code could still show cell 15 for small partial ticks, and the new code shows nothing. By then the last cell has already had its turn, so I prefer the clean rule.

I considered stretching time instead, keeping fifteen steps and letting the particle live an extra tick to show the final cell. That would change how long the effect stays in the world and would give the last cell a different duration from the rest. Keeping the random lifetime of 6 to 9 ticks and dividing it by sixteen is simpler. Each cell then lasts between 0.375 and 0.5625 of a tick, which I note beside the lifetime draw.

The reason the mismatch is easy to miss is that the layout is spread over literals: 15 in the multiplier, 15 again in the guard, 4 in several divisions and 0.24975 for the cell extent. I want the column and row counts written once, with the frame count derived from them. The row lookup then divides the index by the column count and the result by the row count, two different roles that both appear as a plain 4 now.

The extent 0.24975 is a quarter of the sheet multiplied by 0.999, a small inset that keeps a quad inside its own cell. I express it as that fraction divided by the column or row count. Dividing by four only shifts a float's exponent, so 0.999F / 4 is the same float as 0.24975F and the texture coordinates for any given cell do not move. For cell 9, `u1` and `u2` are 0.25 and 0.49975.

The other half of the clutter is the quad. Four statements repeat the same colour, lightmap and normal, and differ only in the signs on the rotation terms and in which texture edge they use. A change to the lightmap value would have to be made four times, and a wrong sign would be hard to find. I move the shared attributes into one private method that takes a position and a texture coordinate, so `render` is left with only what really varies.

For the positions, the terms fall into two groups. `rotX` and `rotYZ` flip together between the first and second pair of corners, so they form the sideways half-vector. `rotXY`, `rotZ` and `rotXZ` flip together with the vertical texture edge, so they form the upward one. Multiplying each by `scale` once and naming the products lets each corner read as centre plus or minus side, plus or minus up. I thought about passing sign arguments into the helper, but that needs a long parameter list and hides the corner order.

Exactness matters here, as only the choice of cell is meant to change. The products are the same float products as today, and they are added and subtracted in the same left-to-right order, then widened to double where the position is handed over. The corner order also stays: both minus, then side minus with up plus, both plus, and finally side plus with up minus. The winding and the pairing with `u2`/`v2`, `u2`/`v1`, `u1`/`v1` and `u1`/`v2` are therefore untouched. The three locals that only hold 1.0F for `setColor` go too, and the call still receives four values of 1.0F.

Nothing outside the drawing needs to follow. The signature of `render` and its argument unpacking stay, and the new members are private, so other code has no new obligation. The class comment describes the mapping from age to cell, so it should now state the equal share and the cut-off at the end of the lifetime. The line in `tick` where removal happens deserves a short remark too, since the frame mapping relies on that boundary.

A test should pin the mapping first. For every lifetime from 6 to 9, sweeping age from 0 to `lifetime - 1` with fine partial ticks should visit cells 0 to 15 in order, with no index above 15, and a partial tick just below one on the last tick should still draw cell 15. At `age == lifetime` no vertices should be sent. A second test with a recording vertex buffer could compare four corners with hand-computed values for one set of rotation arguments, including the attributes on each vertex, to guard the corner order.

@@ -2,8 +2,9 @@
  * An animated, camera-facing particle that plays one cell of a 4 by 4 texture sheet per frame over
  * a short random lifetime. The constructor picks a lifetime of 6 to 9 ticks and a random grey
  * shade, and shrinks the quad as the given speed grows. Each tick saves the position for
- * interpolation and advances the age. render maps the age, including the partial tick, to a frame
- * index and texture cell, then builds a quad from the view rotation vectors. Factory unpacks a
+ * interpolation and advances the age. render gives each of the 16 sheet cells an equal share of
+ * the lifetime, picks the cell for the age plus the partial tick, and builds a quad from the view
+ * rotation vectors. Once the lifetime is over it draws nothing. Factory unpacks a
  * positional argument array and forwards the world, position, speed and the two velocity values.
  */
 package unnamed;
@@ -17,10 +18,19 @@
     private float size;
     private static final long brightness;
 
+    // Layout of the texture sheet. Frames run left to right, then top to bottom.
+    private static final int SHEET_COLUMNS = 4;
+    private static final int SHEET_ROWS = 4;
+    private static final int FRAME_COUNT = SHEET_COLUMNS * SHEET_ROWS;
+    // Fraction of a cell that is sampled. Slightly less than 1, so each quad stays inside its own
+    // cell.
+    private static final float CELL_FILL = 0.999F;
+
     protected SmokeParticle3(TextureManager textureManager, World world, double x, double y, double z, double speed, double velX, double velY) {
         super(world, x, y, z, 0.0, 0.0, 0.0);
         this.textureManager = textureManager;
-        // nextInt(4) yields 0 to 3, so the particle lives 6 to 9 ticks.
+        // nextInt(4) yields 0 to 3, so the particle lives 6 to 9 ticks. Shared equally between the
+        // 16 sheet cells, that is 0.375 to 0.5625 ticks for each.
         lifetime = 6 + this.random.nextInt(4);
         // One random value is shared by all three channels, giving a grey between 0.4 and 1.0.
         particleBlue = particleGreen = particleRed = this.random.nextFloat() * 0.6F + 0.4F;
@@ -39,41 +49,37 @@
         float rotYZ = (float)args[5];
         float rotXY = (float)args[6];
         float rotXZ = (float)args[7];
-        // Spreads 15 frame steps over the lifetime. For example, with lifetime 8, age 4 and
-        // partial tick 0.5, 15 * 4.5 / 8 = 8.4375, which truncates to frame 8.
-        int i = (int)(15.0F * (age + partialTicks) / lifetime);
-
-        // A frame index past 15 falls outside the 16-cell sheet, so nothing is drawn for it.
-        if(i <= 15) {
+        // The animation is complete once the lifetime is reached, so nothing is drawn from then on.
+        if(age < lifetime) {
+            int frame = sheetFrame(partialTicks);
             textureManager.bindTexture(new Object[]{texture});
-            // The column is i % 4 and the row is i / 4; frame 8 gives column 0 and row 2, so u1 =
-            // 0 and v1 = 0.5.
-            float u1 = (i % 4) / 4.0F;
-            // Uses slightly less than a quarter of the sheet, so each quad stays inside its own
-            // cell.
-            float u2 = u1 + 0.24975F;
-            float v1 = (i / 4) / 4.0F;
-            float v2 = v1 + 0.24975F;
+            // Frame 9 gives column 1 and row 2, so u1 = 0.25 and v1 = 0.5.
+            float u1 = (frame % SHEET_COLUMNS) / (float)SHEET_COLUMNS;
+            float u2 = u1 + CELL_FILL / SHEET_COLUMNS;
+            float v1 = (frame / SHEET_COLUMNS) / (float)SHEET_ROWS;
+            float v2 = v1 + CELL_FILL / SHEET_ROWS;
             float scale = 2.0F * size;
+            // Half-vectors from the centre of the quad to its side edge and to its upper edge.
+            float sideX = rotX * scale;
+            float sideZ = rotYZ * scale;
+            float upX = rotXY * scale;
+            float upY = rotZ * scale;
+            float upZ = rotXZ * scale;
             // Blends the previous and current positions by the partial tick, then subtracts the
             // camera position.
             float x = (float) (prevPosX + (posX - prevPosX) * partialTicks - cameraX);
             float y = (float) (prevPosY + (posY - prevPosY) * partialTicks - cameraY);
             float z = (float) (prevPosZ + (posZ - prevPosZ) * partialTicks - cameraZ);
-            float r = 1.0F;
-            float g = 1.0F;
-            float b = 1.0F;
-            RenderState.setColor(new Object[]{r, g, b, 1.0F});
+            RenderState.setColor(new Object[]{1.0F, 1.0F, 1.0F, 1.0F});
             RenderState.disableLighting(new Object[0]);
             LightingHelper.disableStandardLighting(new Object[0]);
             buffer.begin(new Object[]{7,vertexFormat});
-            // The corners are built from the view rotation vectors scaled by scale, so the quad
-            // always faces the camera. Each vertex carries the particle's grey colour, a fixed
-            // lightmap value and an upward normal.
-            buffer.pos(new Object[]{(double)(x - rotX * scale - rotXY * scale),(double)(y - rotZ * scale),(double)(z - rotYZ * scale - rotXZ * scale)}).tex(new Object[]{(double)u2,(double)v2}).color(new Object[]{particleRed,particleGreen,particleBlue,1.0F}).lightmap(new Object[]{0,240}).normal(new Object[]{0.0f,1.0f,0.0f}).endVertex(new Object[0]);
-            buffer.pos(new Object[]{(double)(x - rotX * scale + rotXY * scale),(double)(y + rotZ * scale),(double)(z - rotYZ * scale + rotXZ * scale)}).tex(new Object[]{(double)u2,(double)v1}).color(new Object[]{particleRed,particleGreen,particleBlue,1.0F}).lightmap(new Object[]{0,240}).normal(new Object[]{0.0f,1.0f,0.0f}).endVertex(new Object[0]);
-            buffer.pos(new Object[]{(double)(x + rotX * scale + rotXY * scale),(double)(y + rotZ * scale),(double)(z + rotYZ * scale + rotXZ * scale)}).tex(new Object[]{(double)u1,(double)v1}).color(new Object[]{particleRed,particleGreen,particleBlue,1.0F}).lightmap(new Object[]{0,240}).normal(new Object[]{0.0f,1.0f,0.0f}).endVertex(new Object[0]);
-            buffer.pos(new Object[]{(double)(x + rotX * scale - rotXY * scale),(double)(y - rotZ * scale),(double)(z + rotYZ * scale - rotXZ * scale)}).tex(new Object[]{(double)u1,(double)v2}).color(new Object[]{particleRed,particleGreen,particleBlue,1.0F}).lightmap(new Object[]{0,240}).normal(new Object[]{0.0f,1.0f,0.0f}).endVertex(new Object[0]);
+            // The side and up vectors come from the view rotation, so the quad always faces the
+            // camera. The order of the corners sets the winding and must not change.
+            addCorner(buffer, x - sideX - upX, y - upY, z - sideZ - upZ, u2, v2);
+            addCorner(buffer, x - sideX + upX, y + upY, z - sideZ + upZ, u2, v1);
+            addCorner(buffer, x + sideX + upX, y + upY, z + sideZ + upZ, u1, v1);
+            addCorner(buffer, x + sideX - upX, y - upY, z + sideZ - upZ, u1, v2);
             Tessellator.getInstance(new Object[0]).draw(new Object[0]);
             RenderState.enableLighting(new Object[0]);
         }
@@ -86,6 +92,27 @@
         return (int) brightness;
     }
 
+    // Returns the sheet cell for the current age, from 0 to FRAME_COUNT - 1, giving every cell an
+    // equal share of the lifetime. For example, with lifetime 8, age 4 and partial tick 0.5,
+    // 16 * 4.5 / 8 = 9, so frame 9 is shown.
+    private int sheetFrame(float partialTicks) {
+        float progress = (age + partialTicks) / lifetime;
+        // On the last tick the sum can round up to the full lifetime, which would give a frame
+        // past the end of the sheet.
+        return Math.min((int)(FRAME_COUNT * progress), FRAME_COUNT - 1);
+    }
+
+    // Adds one corner of the quad. Every vertex carries the particle's grey colour, a fixed
+    // lightmap value and an upward normal.
+    private void addCorner(VertexBuilder buffer, float x, float y, float z, float u, float v) {
+        buffer.pos(new Object[]{(double)x,(double)y,(double)z})
+                .tex(new Object[]{(double)u,(double)v})
+                .color(new Object[]{particleRed,particleGreen,particleBlue,1.0F})
+                .lightmap(new Object[]{0,240})
+                .normal(new Object[]{0.0f,1.0f,0.0f})
+                .endVertex(new Object[0]);
+    }
+
     @Override
     public void tick(Object[] args) {
         // The previous position must be copied before anything else so that render's interpolation
@@ -94,6 +121,7 @@
         prevPosY = posY;
         prevPosZ = posZ;
         this.age++;
+        // render draws nothing from this age on; all sheet cells are shown in the ticks before it.
         if (age == lifetime) {
             this.remove(new Object[0]);
         }
